The steamer's built-in cooking modes live in three separate arrays (temperatures, names, remote ids) that only line up by position, and the first mode's name is typed a second time in newInstance. The only way to reach a built-in mode is to build the whole list and scan it, and there is no way to tell whether a synced system mode has drifted from its factory values, or to put it back. We want each built-in mode defined in one place, a lookup of a single built-in mode by remote id, and a way to check and restore a system mode's defaults, which the sync then picks up. The sync state codes should also get names instead of bare numbers.

Right now the built-in modes come from SYSTEM_STEAMER_MENU_TEMPERATURE, SYSTEM_STEAMER_MENU_NAME and SYSTEM_COOKBOON_REMOTE_ID. The loop in getSystemBuildInDatas runs over the length of the temperature array and indexes the other two with the same i. The comment above them already admits the weakness: all three must keep the same length, and nothing enforces it. If someone adds a fifth temperature and forgets the name, the loop throws ArrayIndexOutOfBoundsException. If they insert a name in the middle, every later mode silently gets the wrong temperature. Each mode is one record, so I want it written as one record.

I will replace the three arrays with a single array, SYSTEM_BUILDIN_MODES, of a small private nested class holding remoteId, name and temperature. Each entry is one constructor call on one line, so a mode cannot be half-added. The order stays normal, fish, thaw, fermentation, so index i still gives localId i + 1 and the list getSystemBuildInDatas returns is identical. For i = 1 it still yields localId 2, name 蒸鱼模式, temperature 90, remote id cookbook_fish, work time 0, an empty image URL and isSystem true. I considered a Java enum. But the entries are private table data rather than a type callers should switch on, and a nested class keeps the table as private as the arrays were.

DEFAULT_BUILDIN_NUM stays a literal 4. It is public and a compile-time constant, and other code may use it where only constants are allowed. Deriving it from SYSTEM_BUILDIN_MODES.length would quietly break that. I will only reword its comment so it points at the new table.

newInstance currently calls setName("普通蒸模式"), a second copy of the first built-in name. It will read the name from SYSTEM_BUILDIN_MODES[0], so the "first built-in name" its comment promises stays true by construction. Everything else in newInstance stays: localId 1, non-system, temperature 0, work time 0, no remote id.

The second gap is lookup. Today the only entry point is getSystemBuildInDatas, so code that holds a remote id and wants that one built-in mode has to build all four objects and compare ids itself. I will add a public static getSystemBuildIn(String remoteId) that returns a fresh Cookbook built exactly like the matching list entry, or null when the id names no built-in mode. I will also add isSystemBuildInRemoteId(String), which answers the yes/no question without building anything.

Both rest on a private indexOfSystemBuildIn, which returns -1 for null. Null matters here because the Parcel constructor and the nine-argument constructor both assign remoteId directly, so a Cookbook can carry a null id even though setRemoteId maps null to "". The construction itself moves into a private createSystemBuildIn(int index), which getSystemBuildInDatas and getSystemBuildIn share. The list and the single lookup therefore cannot disagree about work time, image URL or localId.

Examples of the lookup. getSystemBuildIn("cookbook_fish") gives localId 2, temperature 90, state 1. getSystemBuildIn("cookbook_grill") gives null, and so do null and "". isSystemBuildInRemoteId("cookbook_thaw") is true. Each call returns a new object, so a caller that changes it cannot corrupt the table, just as with the list today.

The third gap: a system mode is an ordinary synced Cookbook whose name, temperature, work time and image URL can all be changed through setters. Nothing tells whether it still matches its factory values. I will add differsFromSystemDefault(), which returns false for a non-system mode or a remote id that is not built in. Otherwise it compares the four fields with the defaults from getSystemBuildIn. Text comparison treats null and "" as equal. A system mode rebuilt from a Parcel can carry a null image URL where the default is "", and that should not count as a change.

I will also add restoreSystemDefault(). When differsFromSystemDefault() is true, it writes the four default values back, calls update() and returns true. Otherwise it returns false and changes nothing. Calling update() is deliberate: the sync contract reads isUpdated, and a restore that the sync never sees would be undone on the next pull. localId, remoteId, version and the transient screen flags stay as they are, so the restored object still maps to the same local row and remote record.

Examples of the restore. A system Cookbook with remoteId cookbook_thaw, name 解冻模式, temperature 70, work time 0 and image URL "" differs today in temperature only. restoreSystemDefault() sets temperature to 60 and state to 3, and returns true; a second call returns false. A non-system mode such as the one AddViewModel builds, with setSystem(false), always returns false and keeps its state. A system mode with remote id cookbook_custom also returns false, because there are no defaults to restore.

The state codes are the last piece. update writes 3, delete writes 4, resetState and the field initializer use 1, and isUpdated and isDeleted compare against the same bare numbers. The comments keep having to explain which number means what, and restoreSystemDefault adds another place that cares. I will add public constants STATE_NORMAL = 1, STATE_UPDATED = 3 and STATE_DELETED = 4 and use them in the field initializer and those five methods. The values do not change, so parcels, stored rows and anything syncing on these codes keep working. Public constants also let other code stop repeating the numbers.

Comments that the change would make false have to move with it. The file header says built-in modes come from three parallel arrays. The DEFAULT_BUILDIN_NUM comment refers to "each array below". The comment inside update names 3 and 4 as literal codes. Each gets reworded. The comment on the state field now names STATE_NORMAL, and the nested class carries a comment saying that built-in work time is always 0 and the image URL always empty, because the table does not store them.

No caller has to change. SteamRunFragment and AddViewModel construct and fill Cookbooks through setters that are untouched. The adapters read getName, getWorkHours and the selection getters, which stay as they are. SearchViewModel keeps getPropertyNameOfName. The Parcel layout, the Gson annotations, toString and clone are not touched.

A test should pin down a few things. getSystemBuildInDatas still returns four entries in the order normal, fish, thaw, fermentation, with localIds 1 to 4 and temperatures 100, 90, 60, 40. getSystemBuildIn agrees field by field with the list entry of the same remote id and returns null for null and unknown ids. differsFromSystemDefault treats a null image URL as equal to "". restoreSystemDefault sets state 3 only when it changes something, leaves localId and version alone, and does nothing to non-system modes. The state constants should also be checked to still be 1, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Holds one steamer cooking mode (name, work time, temperature, image URL, system flag, remote id,
  * version, sync state) and carries it through Android Parcels, Gson JSON and the ISyncable sync
- * contract. Built-in modes are built from three parallel static arrays by getSystemBuildInDatas;
- * other modes come from the constructors, newInstance and setters. update, delete and resetState
- * write state codes that isUpdated and isDeleted read back, and transient fields hold screen flags
- * such as selection and order time.
+ * contract. Built-in modes are defined once in a single table of mode records; getSystemBuildInDatas
+ * lists them all and getSystemBuildIn looks one up by remote id, and a system mode can be compared
+ * with and restored to those defaults. Other modes come from the constructors, newInstance and
+ * setters. update, delete and resetState write the named state codes that isUpdated and isDeleted
+ * read back, and transient fields hold screen flags such as selection and order time.
  */
 package com.velrivik.datas.db.steamer;
 
@@ -26,18 +27,29 @@
 public class Cookbook implements Parcelable, Cloneable, ISyncable {
 
     /**
-     * Equals the length of each array below, matching the count getSystemBuildInDatas returns.
+     * Equals the number of entries in SYSTEM_BUILDIN_MODES, matching the count
+     * getSystemBuildInDatas returns. Kept as a literal so it stays a compile-time constant.
      */
     public static final int DEFAULT_BUILDIN_NUM = 4;
 
     /**
-     * Parallel arrays: index i of each gives the temperature, name and remote id of built-in mode
-     * i, so all three must keep the same length because the loop in getSystemBuildInDatas indexes
-     * them together.
-     */
-    private static final int[] SYSTEM_STEAMER_MENU_TEMPERATURE = {100, 90, 60, 40};
-    private static final String[] SYSTEM_STEAMER_MENU_NAME = {"普通蒸模式", "蒸鱼模式", "解冻模式", "发酵模式"};
-    private static final String[] SYSTEM_COOKBOON_REMOTE_ID = {"cookbook_normal", "cookbook_fish", "cookbook_thaw", "cookbook_fermentation"};
+     * Sync state codes. STATE_NORMAL is the initial code and the one resetState restores;
+     * update writes STATE_UPDATED and delete writes STATE_DELETED.
+     */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_UPDATED = 3;
+    public static final int STATE_DELETED = 4;
+
+    /**
+     * Built-in steamer modes, one record per mode. Entry i becomes the built-in mode with
+     * localId i + 1, so the order here is the order getSystemBuildInDatas returns.
+     */
+    private static final BuildInMode[] SYSTEM_BUILDIN_MODES = {
+            new BuildInMode("cookbook_normal", "普通蒸模式", 100),
+            new BuildInMode("cookbook_fish", "蒸鱼模式", 90),
+            new BuildInMode("cookbook_thaw", "解冻模式", 60),
+            new BuildInMode("cookbook_fermentation", "发酵模式", 40)
+    };
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -59,9 +71,9 @@
      */
     private Long localId;
     /**
-     * Starts at 1, the code resetState restores.
-     */
-    private int state = 1;
+     * Starts at STATE_NORMAL, the code resetState restores.
+     */
+    private int state = STATE_NORMAL;
     @Expose
     private String name;
     @Expose
@@ -249,7 +261,7 @@
         Cookbook cookbook = new Cookbook();
         cookbook.setLocalId(1L);
         cookbook.setSystem(false);
-        cookbook.setName("普通蒸模式");
+        cookbook.setName(SYSTEM_BUILDIN_MODES[0].name);
         return cookbook;
     }
 
@@ -338,30 +350,65 @@
         // New list each call; for i = 1 it yields localId 2, temperature 90, remote id
         // cookbook_fish, work time 0, an empty image URL and isSystem true.
         List<Cookbook> cookbooks = new ArrayList<>();
-        for (int i = 0; i < SYSTEM_STEAMER_MENU_TEMPERATURE.length; i++) {
-            Cookbook cookbook = new Cookbook();
-            cookbook.setSystem(true);
-            cookbook.setLocalId(i + 1L);
-            cookbook.setName(SYSTEM_STEAMER_MENU_NAME[i]);
-            cookbook.setRemoteId(SYSTEM_COOKBOON_REMOTE_ID[i]);
-            cookbook.setTemperature(SYSTEM_STEAMER_MENU_TEMPERATURE[i]);
-            cookbook.setWorkTime(0);
-            cookbook.setImageUrl("");
-            cookbooks.add(cookbook);
+        for (int i = 0; i < SYSTEM_BUILDIN_MODES.length; i++) {
+            cookbooks.add(createSystemBuildIn(i));
         }
         return cookbooks;
     }
 
+    /**
+     * 根据远程 id 获取本地内置的蒸模式
+     * <p>
+     * Returns a new instance built exactly like the matching entry of getSystemBuildInDatas, or
+     * null when remoteId is null or names no built-in mode.
+     */
+    public static Cookbook getSystemBuildIn(String remoteId) {
+        int index = indexOfSystemBuildIn(remoteId);
+        return index < 0 ? null : createSystemBuildIn(index);
+    }
+
+    /**
+     * True when remoteId is the remote id of one of the built-in modes.
+     */
+    public static boolean isSystemBuildInRemoteId(String remoteId) {
+        return indexOfSystemBuildIn(remoteId) >= 0;
+    }
+
+    private static int indexOfSystemBuildIn(String remoteId) {
+        if (null == remoteId) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_BUILDIN_MODES.length; i++) {
+            if (SYSTEM_BUILDIN_MODES[i].remoteId.equals(remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Cookbook createSystemBuildIn(int index) {
+        BuildInMode mode = SYSTEM_BUILDIN_MODES[index];
+        Cookbook cookbook = new Cookbook();
+        cookbook.setSystem(true);
+        cookbook.setLocalId(index + 1L);
+        cookbook.setName(mode.name);
+        cookbook.setRemoteId(mode.remoteId);
+        cookbook.setTemperature(mode.temperature);
+        cookbook.setWorkTime(0);
+        cookbook.setImageUrl("");
+        return cookbook;
+    }
+
     @Override
     public void update() {
-        // update sets 3 and delete sets 4; isUpdated and isDeleted compare against those exact
-        // codes.
-        setState(3);
+        // update sets STATE_UPDATED and delete sets STATE_DELETED; isUpdated and isDeleted compare
+        // against those exact codes.
+        setState(STATE_UPDATED);
     }
 
     @Override
     public void delete() {
-        setState(4);
+        setState(STATE_DELETED);
     }
 
     @Override
@@ -387,23 +434,67 @@
 
     @Override
     public void resetState() {
-        setState(1);
+        setState(STATE_NORMAL);
     }
 
     @Override
     public boolean isDeleted() {
-        return getState() == 4;
+        return getState() == STATE_DELETED;
     }
 
     @Override
     public boolean isUpdated() {
-        return getState() == 3;
+        return getState() == STATE_UPDATED;
     }
 
     @Override
     public boolean isSystemBuildIn() {
         // True for entries from getSystemBuildInDatas, false for newInstance.
         return getIsSystem();
+    }
+
+    /**
+     * True when this is a system mode with a built-in remote id whose name, temperature, work time
+     * or image URL differs from that built-in mode's defaults. Null and empty text count as equal.
+     * Non-system modes and unknown remote ids return false.
+     */
+    public boolean differsFromSystemDefault() {
+        if (!isSystem) {
+            return false;
+        }
+        Cookbook defaults = getSystemBuildIn(remoteId);
+        if (null == defaults) {
+            return false;
+        }
+        return !sameText(name, defaults.name)
+                || temperature != defaults.temperature
+                || workTime != defaults.workTime
+                || !sameText(imageUrl, defaults.imageUrl);
+    }
+
+    /**
+     * Puts the name, temperature, work time and image URL of a system mode back to its built-in
+     * defaults and marks it updated so the sync sends the change. localId, remoteId, version and
+     * the transient flags are left as they are. Returns false and changes nothing when
+     * differsFromSystemDefault is false.
+     */
+    public boolean restoreSystemDefault() {
+        if (!differsFromSystemDefault()) {
+            return false;
+        }
+        Cookbook defaults = getSystemBuildIn(remoteId);
+        name = defaults.name;
+        temperature = defaults.temperature;
+        workTime = defaults.workTime;
+        imageUrl = defaults.imageUrl;
+        update();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = (null == a) ? "" : a;
+        String right = (null == b) ? "" : b;
+        return left.equals(right);
     }
 
     @Override
@@ -431,4 +522,21 @@
     public static String getPropertyNameOfName() {
         return "name";
     }
+
+    /**
+     * One built-in steamer mode: the remote id it syncs under, its display name and its
+     * temperature. Built-in modes always have work time 0 and an empty image URL, so those are
+     * not stored here.
+     */
+    private static final class BuildInMode {
+        private final String remoteId;
+        private final String name;
+        private final int temperature;
+
+        BuildInMode(String remoteId, String name, int temperature) {
+            this.remoteId = remoteId;
+            this.name = name;
+            this.temperature = temperature;
+        }
+    }
 }
